Pulling to refresh the live home list does the same as a first load: it puts up the "加载中" loading state on top of the refresh indicator that the pull already has. A pull should reload with the refresh indicator alone, and a direct `getData` call should still show the loading state. A pull can also overlap with a load that is still running, so two more things must hold. A pull that finishes must not take down another load's loading state, and a late answer to an older request must not replace rows from a newer one.

Today `onRefresh` answers `ACTION_PULL_TO_REFRESH` by calling `getData`, and `getData` begins with `view.showLoading("加载中")`. The presenter therefore has one kind of load, whoever asks for it. That suits a page with no rows yet, but a pull already has its own indicator, which both callbacks end through `recyclerView.onRefreshCompleted()`. The user gets two progress signals for one request, and the loading state probably covers or blocks rows that are still good to read.

The cause is that the request itself does not know how it was started. I want the two entry points to share one private function, `loadHomeList`, that takes a `showsLoading` flag. `getData` passes `true` and `onRefresh` passes `false`. `getData` keeps its name, its empty parameter list and its loading state, so whatever calls it directly still compiles and still shows the loading state. The constructor is untouched, which matters because the generated factory builds the presenter with a single `DataManager`.

I considered deciding from the data set instead, showing the loading state only when `recyclerView.dataSet` is empty. That would change what `getData` does for a caller that reloads a filled page, and it would still show both signals when the user pulls on an empty page after a failed load. The origin of the load is the real distinction, so an explicit flag is simpler and more exact.

Ending a load has to follow the same distinction. At present both callbacks call `hideLoading()` without condition. If a pull finished while a `getData` load was still running, that call would remove a loading state the pull never showed. A small `endLoad` helper calls `hideLoading()` only when its own load showed it. I keep `onRefreshCompleted()` unconditional, because a view may start the refresh indicator itself and then call `getData`, and today that indicator is always cleared. The consequence is that a `getData` answer can still end a pull's indicator early, exactly as it does now.

Without the loading state, overlapping loads probably become easier to trigger, so the order of answers needs care too. The present success callback clears the data set and fills it from whichever answer arrives, with no check on age. I number the loads as they start in `startedLoad` and record in `shownLoad` which load last filled the data set. An answer whose number is below `shownLoad` ends its indicators and leaves the rows alone. Comparing with the last load shown, not with the last load started, matters when the newer request fails: the older answer is then still the best data available and should be used.

Take a page that is already filled, where the user pulls once. Under the present lines the view receives `showLoading("加载中")`, and on success `hideLoading()` and `onRefreshCompleted()`. Under the new lines it receives neither loading call, only `onRefreshCompleted()`, and then the rows are replaced as before. If that pull fails, the rows stay and the refresh indicator ends, which is also what the failure path does with rows today.

Now take a fresh presenter where `getData` starts load 1 and a pull starts load 2 before load 1 answers. If load 2 answers first, `shownLoad` becomes 2 and the loading state stays up, since load 1 is still running. When load 1 answers, it hides the loading state, finds 1 < 2 and returns from the `apply` block before touching the data set. Today the same sequence ends with load 1's older rows on the page. If load 2 fails instead, `shownLoad` is still 0 and load 1 fills the list normally.

A test with a fake view and controllable answers should pin down these cases: a pull never calls `showLoading` or `hideLoading`, and `getData` calls both on success and on failure. It should also cover both overlap orders and the failed newer load. Plain counters are enough if the callbacks arrive on the main thread, which is probably what `subscribeHttpResult` arranges, since the callbacks already touch the view directly.

@@ -1,9 +1,10 @@
 /*
  * Loads the live home list through DataManager and rebuilds the view's recycler data from it. A
- * pull to refresh calls getData, which shows a loading state and registers the request with
- * addSubscription so the base presenter holds it. Whether the request fails or succeeds, the
- * loading state and the refresh indicator are cleared. On success the data set is replaced by up
- * to three section entries, in the order banner, recommended and foreshow.
+ * pull to refresh reloads it under the refresh indicator alone, while getData also shows a loading
+ * state. Each request is registered with addSubscription so the base presenter holds it. Whether
+ * the request fails or succeeds, the refresh indicator is cleared, and so is the loading state if
+ * the request showed it. On success the data set is replaced by up to three section entries, in
+ * the order banner, recommended and foreshow, unless a later request has already filled it.
  */
 package com.app.pinealgland.ui.discover.publicclass.presenter
 
@@ -21,34 +22,61 @@
                                                var dataManager: DataManager)
     : KtBasePresenter<PublicClassView>(), PullRecyclerExtends.OnRecycleRefreshListener {
 
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load that
+    // last filled the data set, or 0 before the first success.
+    private var startedLoad = 0
+    private var shownLoad = 0
+
     /**
      * The whole list arrives in one request, so only a pull to refresh triggers a reload and a
      * load-more does nothing.
      */
     override fun onRefresh(action: Int) {
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-            getData()
+            loadHomeList(false)
         }
     }
 
     fun getData() {
-        view.showLoading("加载中")
+        loadHomeList(true)
+    }
+
+    /**
+     * Ends the refresh indicator, and the loading state only if this load showed it, because
+     * another load may still be running behind it.
+     */
+    private fun endLoad(showsLoading: Boolean) {
+        if (showsLoading) {
+            view.hideLoading()
+        }
+        view.recyclerView.onRefreshCompleted()
+    }
+
+    private fun loadHomeList(showsLoading: Boolean) {
+        if (showsLoading) {
+            view.showLoading("加载中")
+        }
+        startedLoad++
+        val load = startedLoad
         val observable = dataManager.loadLiveHomeList()
         // The first callback is the failure path. It only ends the loading and refresh states and
         // leaves the current rows in place.
         addSubscription(observable.subscribeHttpResult({
-            view.hideLoading()
-            view.recyclerView.onRefreshCompleted()
+            endLoad(showsLoading)
         }, {
+            endLoad(showsLoading)
             view.apply {
-                hideLoading()
-                recyclerView.onRefreshCompleted()
+                // A newer load has already filled the list, so this answer is out of date.
+                if (load < shownLoad) {
+                    return@apply
+                }
                 val focusList = it.focusList
                 val commendList = it.commendList
                 val foreShowList = it.foreShowList
                 // The data set is cleared before adding, so a refresh replaces the rows. Empty
                 // lists get no section, so an empty commendList with the other two lists filled
                 // leaves two entries.
+                shownLoad = load
                 recyclerView.dataSet.clear()
                 if (focusList.size != 0) {
                     recyclerView.dataSet.add(LiveHomeListEntity.BannerEntity(focusList))
